The pill-box record list can break on records with incomplete data. A record whose status is 1 but whose ahead value is neither 1 nor 2 gets no colored square, and binding that row then fails outright instead of showing it. A record without an alarm time still has its empty time run through the time formatter and appended after the date. These rows should show cleanly: no square when the combination has no color, and only the date when there is no time. One odd record should not take down the whole list.

In onBind the colored square is chosen in two steps. If getStatus() is 1, a switch on getAhead() handles only case 1 (green_rect) and case 2 (green_stroke_rect). Any other status gives orange_rect. The local drawable starts as null, and the switch has no default. The next real statement calls drawable.setBounds(...) with no check. So a record with status 1 and ahead 0, 3 or any other value reaches setBounds with a null reference and throws a NullPointerException. That happens inside the RecyclerView's bind pass, so one such record takes down the screen rather than just its own row.

The fix I want is the smallest one that matches what the code already allows. setCompoundDrawables takes null for any side and then draws nothing there, and the square is set with exactly that call. So a null drawable is not itself a problem. Only the unguarded setBounds is. I will make the null case explicit with a default branch, skip setBounds when there is no drawable, and let setCompoundDrawables(null, null, null, null) clear the left side. Clearing matters because rows are recycled. Without it, a reused view would keep the previous item's green or orange square and show a state the record does not have. This is the same reasoning the code already applies to the arrow on the usage view.

I considered falling back to orange_rect or green_rect for unknown ahead values. That would invent a meaning. Orange is tied to "status is not 1", and the two greens are tied to specific ahead values. Drawing one of them for an unknown ahead would mislabel the record. No square is the honest result. I will also update the comment above the if, which today says nothing about what happens with status 1 and other ahead values.

The second weakness is the statement TextUtils.isEmpty(item.getAlarm_time()); whose result is thrown away. It is clearly meant to guard the time part of the label, but it guards nothing. The label is always built as getMonthDayDate(dateMode) + " " + DateUtil.formatTime(context, getAlarm_time()). For a record without an alarm time, formatTime receives an empty string or null. Depending on how DateUtil parses it, that probably yields a meaningless time or an exception. Even in the best case the label ends in a dangling space. I will put the check to use. The label will be the month/day text on its own, and the space plus the formatted time will be appended only when the alarm time is non-empty. This fits the issue above: both concern what the time label shows for incomplete records. I will build the label into a local first and then call setText once.

For the date part I will use String.valueOf on getMonthDayDate(dateMode). The current concatenation converts whatever that method returns, including null, to "null". String.valueOf gives the same text, so rows that have an alarm time get exactly the label they get today. I also keep the existing comment's description of the format and extend it to cover the date-only case. The header comment at the top of the class, which says onBind puts the square left of the time label and builds the label from the date mode, will be updated to say the square can be absent and the time can be omitted.

Some examples. A record with status 1 and ahead 1 still gets green_rect with bounds set, the same as before. A record with status 1 and ahead 0 throws at drawable.setBounds today. Afterwards it binds with no left drawable on timeView, and the drug text and arrow behave as before. A record with status 2 and ahead 0 still gets orange_rect. Take a record whose getMonthDayDate returns "05-12" and whose alarm time is empty. Today its label is "05-12 " followed by whatever formatTime makes of an empty string. Afterwards it is exactly "05-12". A record with a real alarm time keeps the "date, space, formatted time" text.

Nothing outside onBind and the comments changes. setDateMode, onCreate, the arrow handling, the visibility of drugNameView and seqView, and the holder stay as they are, and no public name moves. A test should bind rows for status 1 with ahead values 1, 2 and 0 and check the left compound drawable: green, stroked green, and null, with no exception. It should then rebind a view that previously showed a square with an ahead-0 record and confirm the square is gone. A final case should bind a record with an empty alarm time and check that the label equals the month/day text alone.

@@ -2,8 +2,9 @@
  * Binds pill-box records to m105_record_item rows in the same way as M105RecordAdapter, but
  * chooses the colored square from two fields. onCreate saves the Context and loads the arrow
  * drawable shared by all rows, so binding relies on an earlier onCreate. onBind puts the square
- * left of the time label and shows the drug text, with the arrow only when that text is non-empty.
- * It builds the time label from the date mode set by setDateMode.
+ * left of the time label, or clears it when the fields match no color, and shows the drug text,
+ * with the arrow only when that text is non-empty. It builds the time label from the date mode set
+ * by setDateMode, adding the alarm time only when the record has one.
  */
 package com.dorrevik.adapter;
 
@@ -66,7 +67,8 @@
         {
             Drawable drawable = null;
             // With status 1 the ahead value decides: 1 gives green_rect and 2 gives
-            // green_stroke_rect. Any other status gives orange_rect whatever ahead holds.
+            // green_stroke_rect, while any other ahead value gives no square at all.
+            // Any other status gives orange_rect whatever ahead holds.
             if (item.getStatus() == 1)
             {
                 switch (item.getAhead())
@@ -77,6 +79,9 @@
                     case 2:
                         drawable = context.getResources().getDrawable(R.drawable.green_stroke_rect);
                         break;
+                    default:
+                        drawable = null;
+                        break;
                 }
             }
             else
@@ -84,8 +89,10 @@
                     drawable = context.getResources().getDrawable(R.drawable.orange_rect);
             }
 
-            // The bounds size the square for setCompoundDrawables.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // The bounds size the square for setCompoundDrawables. A null drawable clears the
+            // square, so a recycled row does not keep the previous item's color.
+            if (drawable != null)
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
             RecordViewHolder viewHolder = (RecordViewHolder) holder;
 
@@ -101,11 +108,14 @@
             // INVISIBLE keeps the drug name's space, while the sequence label is GONE and removed
             // from the layout.
             viewHolder.drugNameView.setVisibility(View.INVISIBLE);
-            TextUtils.isEmpty(item.getAlarm_time());
 
-            // Month/day text for the current dateMode, a space, then the alarm time formatted by
-            // DateUtil.
-            viewHolder.timeView.setText(item.getMonthDayDate(dateMode) + " " + DateUtil.formatTime(context, item.getAlarm_time()));
+            // Month/day text for the current dateMode. When the record has an alarm time, a space
+            // and the alarm time formatted by DateUtil follow; without one the label holds the
+            // date only.
+            String timeText = String.valueOf(item.getMonthDayDate(dateMode));
+            if (!TextUtils.isEmpty(item.getAlarm_time()))
+                timeText = timeText + " " + DateUtil.formatTime(context, item.getAlarm_time());
+            viewHolder.timeView.setText(timeText);
             viewHolder.seqView.setVisibility(View.GONE);
         }
     }
